The launch tests in StartTest do more work than they need. Every launch with an altered config reads the fixture again and brings up and tears down its own HTTP server. If the splash closes without opening a screen, the test still polls for the full 20 000 ms before it can fail. If a config alteration matches nothing in the fixture, the test pays for a whole launch first. Cut this repeated setup and these pointless waits, so that broken launches fail promptly and with a clear reason. Every existing check must stay, and each launch must still get its own config.

The expensive operation in this test class is a launch: launch() builds SplashActivity and polls through TestSupport.waitUntil with a limit of 20 000 ms. Everything else should add as little as possible to that cost, and the poll should stop as soon as the outcome is known. Neither holds today. launchWithConfig adds setup that does not depend on the launch, and the poll ignores one outcome that it could detect at once.

The setup is the simpler half. On each call, launchWithConfig reads stubs/fixtures/api.json from disk, creates an HttpServer on a free port, registers the /api.json context, starts the server and finally calls stop(0). The only thing that differs between two calls is the byte array that the handler writes. The fixture text is the same every time, and the server has no state of its own that would call for a new instance.

I therefore want one server for the class, with a handler that reads the current bytes from a field when a request arrives. launchWithConfig then only computes the altered text and stores it. I do not claim that a local server is slow to start, and the saving per launch is probably small. It does grow with every gate that someone adds, though, and it also removes a server shutdown from each launch.

The server should start lazily rather than in a method that runs before the class. The play guide and web page tests do not go through launchWithConfig, so running one of them alone should not open a port. I keep the Lazy object itself in configServer instead of delegating to it, because the cleanup has to ask isInitialized(). Otherwise, stopping the server would first start it in a run that never needed it.

Cleanup moves from the finally block to a static method annotated with AfterClass. It cannot go into the per-test tearDown, because a lazily created server that is stopped after one test would remain in the field as a dead instance for the next one. The stop itself is still necessary, since the thread of the server would otherwise outlive the tests. The finally block keeps its other two duties, which are clearing the cached Retrofit field and restoring APIClient.baseURLUserLive.

Sharing the server brings one new hazard: consecutive launches now ask for the same URL, whereas each server used to pick its own port. A client that stored the first answer could hand it to the second launch. The client is probably configured elsewhere in the app, and I do not want these tests to depend on its cache settings. The handler therefore sends Cache-Control with the value no-store, which costs one header per response.

The second hazard is threading. The test thread writes the config bytes and the request flag, while the handler runs on the thread of the server. Both fields are marked Volatile, and both are set before launch() is called, so the handler sees the values for the current launch. The handler also copies the array reference into a local before it uses it. The content length and the body therefore always come from the same array, even if a late request overlaps the next assignment.

With a shared server, I also want proof that a launch really read its config. The handler sets configRequested before it answers, launchWithConfig resets the flag before the launch, and an assertion checks it afterwards. Without this check, a launch that took its config from somewhere else could still open the expected screen by accident. The flag goes up before the response is sent, so a splash that has reacted to the response cannot be ahead of it.

The larger saving is in the poll. The condition in launch() is true when an activity start has been recorded or when the latest alert dialog is showing. Suppose the splash finishes without doing either. Then next is null, the dialog test is false, and every poll gives false until the 20 000 ms are used up, after which waitUntil probably fails with a general timeout. Yet the line right after the wait already asserts that a splash without a next screen must not be finishing.

Under the new condition, splash.isFinishing also ends the wait. For the same input, the first poll after the splash finishes gives true, next is still null, and the assertion fails immediately with a message saying that the splash finished without opening a screen. The check is the one that exists today, but now it is reached in this case. Lowering the 20 000 ms limit would be the wrong remedy, because a slow but healthy launch needs that allowance.

The order inside the condition matters. A splash that moves on normally probably starts the next activity and finishes itself in the same callback. Each poll assigns next from nextStartedActivity before it looks at isFinishing, so if both have happened by then, next holds the intent and launch() returns its class name as before. When a dialog is showing and the splash is still open, the result is still null and the assertion still passes.

The third waste is an alteration that does nothing. The web page gate replaces two adjacent lines of the fixture, and its comment admits that a difference in indentation leaves the config unchanged. Take a fixture in which those lines are indented by two fewer spaces. Today replace returns the text as it was, the server delivers it, a full launch runs, and only then is the resulting class name compared with InstructionWebActivity. The failure points at the splash, although the fixture is at fault.

With the new lines, that same input fails before the splash is built, because launchWithConfig compares the altered text with the fixture and reports that the edit matched nothing. When the indentation does match, the two texts differ, the comparison passes, and the altered bytes are served. I use assertFalse on an equality rather than an assertion that prints both operands, since the operands are the entire config. The comment at that gate has to change too, because an unchanged config is no longer served.

The gates that already exist pin the sharing. Two launches with different configs in a row must lead to two different outcomes, which would break if the second one received the bytes of the first. The comment at the top of the file also needs to describe the finished splash and the shared server. I leave the reflective lookup of retrofitUser alone: it is one field lookup per launch, and keeping it beside the code that clears and restores state makes that sequence easier to read.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's start. launch() builds SplashActivity, then polls until it either
- * starts another activity or shows an alert dialog, and returns the class name of the screen
- * opened, or null. launchWithConfig serves an edited copy of stubs/fixtures/api.json from a local
- * HttpServer and points APIClient.baseURLUserLive at it. It clears APIClient's private static
+ * Robolectric tests of the app's start. launch() builds SplashActivity, then polls until it
+ * starts another activity, shows an alert dialog or finishes, and returns the class name of the
+ * screen opened, or null. launchWithConfig serves an edited copy of stubs/fixtures/api.json from
+ * one local HttpServer, which all its launches share and stopConfigServer stops after the last
+ * test, and points APIClient.baseURLUserLive at it. It clears APIClient's private static
  * retrofitUser around the launch and restores both afterwards. The first test sets the FirstLaunch
  * preference to false before it expects MainActivity; other tests drive PlayGuideActivity's Next
  * and Skip and check the URLs the two web activities load, and TestSupport.tearDown runs after
@@ -24,9 +25,11 @@
 import com.renrifen.costsplit.ui.webview.WebViewActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,43 @@
 /** J1 launch, J2 play guide, J26 web pages. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    companion object {
+        /** The stand-in's config file, read once for all launches. */
+        private val configFixture by lazy { File("stubs/fixtures/api.json").readText() }
+
+        // What the server answers with. launchWithConfig sets it before each launch, and the
+        // server's own thread reads it.
+        @Volatile
+        private var servedConfig = ByteArray(0)
+
+        // Whether the current launch has asked for the config yet.
+        @Volatile
+        private var configRequested = false
+
+        // Started by the first launch that needs it, so the other tests never pay for it.
+        // Port 0 lets the system pick a free port, which launchWithConfig reads back.
+        private val configServer = lazy {
+            HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+                createContext("/api.json") { ex ->
+                    configRequested = true
+                    val config = servedConfig
+                    // Every launch asks for the same URL, so no client may keep an earlier answer.
+                    ex.responseHeaders.add("Cache-Control", "no-store")
+                    ex.sendResponseHeaders(200, config.size.toLong())
+                    ex.responseBody.use { it.write(config) }
+                }
+                start()
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopConfigServer() {
+            // The server's thread would outlive the tests otherwise.
+            if (configServer.isInitialized()) configServer.value.stop(0)
+        }
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After
@@ -50,15 +90,17 @@
         TestSupport.useAndroidRetrofit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        // Waits up to 20 000 ms, and a recorded activity start or a showing dialog ends the wait.
-        // Robolectric's nextStartedActivity takes the intent off its queue, so each launch sees
-        // only its own start.
+        // Waits up to 20 000 ms, and a recorded activity start, a finishing splash or a showing
+        // dialog ends the wait. Robolectric's nextStartedActivity takes the intent off its queue,
+        // so each launch sees only its own start.
         TestSupport.waitUntil("the splash to go on", 20_000) {
+            // Read first, so that a splash that opens a screen and finishes still returns it.
             next = shadowOf(app).nextStartedActivity
-            next != null || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+            next != null || splash.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
         }
         // No screen means a dialog stopped the launch, and the splash must then still be open.
-        if (next == null) assertFalse(splash.isFinishing)
+        // A splash that closed without opening a screen fails here instead of using up the wait.
+        if (next == null) assertFalse("the splash finished without opening a screen", splash.isFinishing)
         return next?.component?.className
     }
 
@@ -73,28 +115,26 @@
         assertEquals(MainActivity::class.java.name, launch())
     }
 
-    /** Launches with the running stand-in's config changed by edit, served from here. */
+    /** Launches with the running stand-in's config changed by edit, served by configServer. */
     private fun launchWithConfig(edit: (String) -> String): String? {
-        val config = edit(File("stubs/fixtures/api.json").readText()).toByteArray()
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/api.json") { ex ->
-            ex.sendResponseHeaders(200, config.size.toLong())
-            ex.responseBody.use { it.write(config) }
-        }
-        server.start()
+        val config = edit(configFixture)
+        // An edit that misses would otherwise cost a whole launch before its test could fail.
+        assertFalse("the edit matched nothing in the fixture", config == configFixture)
+        servedConfig = config.toByteArray()
+        configRequested = false
         // The private static field is set to null before the launch and again after it, with the
         // base URL swapped in between.
         val cached = APIClient::class.java.getDeclaredField("retrofitUser").apply { isAccessible = true }
         val url = APIClient.baseURLUserLive
         try {
             cached.set(null, null)
-            APIClient.baseURLUserLive = "http://localhost:${server.address.port}/"
-            return launch()
+            APIClient.baseURLUserLive = "http://localhost:${configServer.value.address.port}/"
+            val screen = launch()
+            assertTrue("the launch did not ask for the served config", configRequested)
+            return screen
         } finally {
             cached.set(null, null)
             APIClient.baseURLUserLive = url
-            server.stop(0)
         }
     }
 
@@ -112,7 +152,7 @@
         val web = launchWithConfig { it.replace("\"isWebActivity\": false,\n            \"webLink\": \"https://app.example/whats-new.html\"",
             "\"isWebActivity\": true,\n            \"webLink\": \"https://app.example/whats-new.html\"") }
         // The replace takes effect only if the fixture has these two keys on adjacent lines with
-        // exactly this indentation; otherwise the config is served unchanged.
+        // exactly this indentation; otherwise launchWithConfig fails before it builds the splash.
         assertEquals(InstructionWebActivity::class.java.name, web)
     }
 
